Tapping an incoming order or subscription row can open the wrong item or crash. Each row's tap handler keeps the position the row had when it was last bound. When the list's owner inserts or removes items and uses the granular RecyclerView notifications, the rows that move are not rebound, so their handlers still hold old positions. A tap should always open the item the row currently shows. Taps on a row that is leaving the list, or whose position is past the end of the list, should do nothing instead of throwing.

Today `onBindViewHolder` creates a fresh `IncomingOrderClickListener(this, position)` on every bind and attaches it to `mCard`. The comment above that line says so outright: the listener is "fixed to the position at bind time". When the row is tapped, the listener calls `adapter.items.get(this.position)` and passes that item's `getSubscription_id()` to `openOrder`. So the item that opens depends on the position captured at the last bind, not on where the row is now.

The file comment tells owners to use the RecyclerView notify methods after they edit the list. That is the source of the problem. `notifyItemRemoved` and `notifyItemInserted` move the rows that are already bound to new positions without calling `onBindViewHolder` on them again. `notifyDataSetChanged` or `notifyItemChanged` forces a rebind. After a granular notification, the shifted rows still carry listeners that point at their old index.

Take a list of three items A, B and C with subscription ids 10, 11 and 12. All three are bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 and C's row at position 1, but neither is rebound. With the present code, tapping B's row runs `items.get(1)`, which is now C, so `openOrder` receives 12 while the row shows 11. Tapping C's row runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which crashes the home screen. With the new code, tapping B's row asks the holder for its current adapter position, gets 0, and `items.get(0)` is B, so 11 is opened. Tapping C's row gives position 1 and opens 12.

There is a second window where the old approach is wrong. While a removed row plays its removal animation it is still on screen and can be tapped. Its stored position refers to an item that is no longer in the list, or to a different one. RecyclerView reports `NO_POSITION` for such a holder, and the right behaviour is to ignore the tap.

The fix is to resolve the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows pending inserts and removals. I attach one click listener per holder in the `OrdersViewHolder` constructor. When tapped, it reads `getAdapterPosition()` and hands the result to a small private helper on the adapter. The helper returns early for `RecyclerView.NO_POSITION`. It also returns early when the position is at or past `items.size()`. That second case can happen because the adapter holds the caller's list by reference, so the owner may have shrunk it and not yet notified. Otherwise the helper builds an `IncomingOrderClickListener` for that position and calls its `onClick` with the tapped view.

I route the tap through `IncomingOrderClickListener` instead of calling `listener.openOrder` directly from the adapter, so the tap behaviour stays in one place. That class still decides what is passed to `openOrder`: the subscription id of the item and the adapter's `type`. HomeFragment, which builds one adapter with "order" and one with "subscription", keeps receiving exactly the same arguments for the correct item. The constructor of `IncomingOrderClickListener` and the public fields it reads (`listener`, `items`, `type`) stay unchanged. The class is handed to `setOnClickListener` today, so it implements `View.OnClickListener`, and calling its `onClick` is the same call the view would have made.

I considered keeping the per-bind listener and asking owners to always use `notifyDataSetChanged`. That puts the burden on every caller and contradicts the file comment, which just says "notify methods". I also considered reading `holder.getAdapterPosition()` at bind time. That gives the same stale value, because the problem is the time gap between bind and tap, not the source of the number. Creating the listener once per holder also stops allocating a new listener object on every bind, which is a small side benefit.

The constructor receives the `binding` parameter, so I use `binding.mCard` there directly. Because `OrdersViewHolder` is a non-static inner class, its listener can reach the adapter's private helper. The anonymous listener needs `android.view.View`, so that import has to be added next to the existing `android.view` imports.

Some comments become false and need fixing. The file header says each bind installs an `IncomingOrderClickListener`, and the comment in `onBindViewHolder` describes the per-bind listener fixed to the bind-time position. Both go or get rewritten. The comment on `listener` still holds, since `openOrder` is still called only from `IncomingOrderClickListener`. The text-setting part of `onBindViewHolder` stays as it is. It uses the `position` parameter, which is correct at bind time, and the rebind guarantee for text still comes from RecyclerView rebinding rows whose content changed.

A test should bind three rows, remove the first item, call `notifyItemRemoved(0)`, run layout, and then perform a click on the row showing the second item. It should assert that `openOrder` receives that item's subscription id and the adapter's type. A second case should click the last row after the same removal and check that nothing throws. A third should remove an item without notifying, click a row whose position is now past the end, and assert that `openOrder` is never called.

@@ -1,13 +1,15 @@
 /*
- * Inflates item_incoming_orders rows and fills them from the shared item list. Each bind also
- * installs an IncomingOrderClickListener that calls back into this adapter's listener and type
- * fields. Nothing here copies or changes the list, so its owner must call the RecyclerView notify
- * methods after editing it.
+ * Inflates item_incoming_orders rows and fills them from the shared item list. Each row gets one
+ * click listener when it is created; on a tap it looks up the row's current position and hands it
+ * to an IncomingOrderClickListener, which calls back into this adapter's listener and type fields.
+ * Nothing here copies or changes the list, so its owner must call the RecyclerView notify methods
+ * after editing it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,15 @@
     public final class OrdersViewHolder extends BaseViewHolder<OrderItemBaseBinding>{
         public OrdersViewHolder(OrderItemBaseBinding binding) {
             super(binding);
+            // One listener per holder. It reads the row's position when the tap happens, so rows
+            // moved by notifyItemInserted or notifyItemRemoved without a rebind still open the
+            // item they show.
+            binding.mCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderAt(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
@@ -63,6 +74,18 @@
         this.type = type;
     }
 
+    /**
+     * Opens the item at the given adapter position. Taps are ignored while the row has no position
+     * (for example during its removal animation) or when the position lies past the end of the
+     * list, which happens if the owner shrank it without notifying yet.
+     */
+    private void openOrderAt(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new IncomingOrderClickListener(this, position).onClick(view);
+    }
+
     @Override
     public OrdersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,10 +102,9 @@
     @Override
     public void onBindViewHolder(OrdersViewHolder holder, int position) {
 
-        // A new listener is created on every bind and fixed to the position at bind time.
-        holder.binding.mCard.setOnClickListener(new IncomingOrderClickListener(this, position));
-        // Each text is set on every bind, so a recycled row never keeps values from a previous
-        // item.
+        // The click listener was installed once in OrdersViewHolder and resolves its position at
+        // tap time. Each text is set on every bind, so a recycled row never keeps values from a
+        // previous item.
         holder.binding.mStatus.setText(items.get(position).getPaymentStatus());
         holder.binding.mDate.setText(items.get(position).getOrderDate());
         holder.binding.mLocation.setText(items.get(position).getLocation());
